The tab strip offers only one layout: the tabs always share the width equally, the indicator always hugs the tab's text, and the strip never scrolls. The enum's own comment spells out a WEIGHT / EXPAND / SAME naming scheme, yet only one combination exists. With more or longer titles, the equal-width tabs cut their single-line titles short. Screens need a choice in three places. Tabs should either share the width or take their natural width. The strip should be able to scroll so the selected tab stays in view. The indicator should either span the whole tab or just its text. Existing screens must look exactly as they do today.

Today `IndicatorMode` has a single value, `MODE_WEIGHT_NOEXPAND_NOSAME`, and its comment explains what each word means. WEIGHT means equal shares of width, NOEXPAND means no scrolling strip, and NOSAME means the indicator is as wide as the text. The naming plainly anticipates the opposite of each word, but nothing in the class honours them. In `updateTabStyles` the mode check only ever sets `new LayoutParams(0, MATCH_PARENT, 1f)`. The indicator is always computed from `textBounds`. The view measures and lays out like any horizontal `LinearLayout`, so it cannot hold more than fits.

The practical weakness follows from `setSingleLine()` on each tab. With equal weights, a strip of six or seven titles on a phone gives each tab a narrow slice, and the longer titles are simply cut. Callers have no way to ask for tabs that keep their natural width, or for a strip that scrolls. Some designs also want the bar under the whole tab rather than under the glyphs, and that option is missing too.

I'll turn the enum into the full set the naming implies. That gives `MODE_WEIGHT_NOEXPAND_SAME` and `MODE_WEIGHT_NOEXPAND_NOSAME`, `MODE_NOWEIGHT_NOEXPAND_SAME` and `MODE_NOWEIGHT_NOEXPAND_NOSAME`, and `MODE_NOWEIGHT_EXPAND_SAME` and `MODE_NOWEIGHT_EXPAND_NOSAME`. A WEIGHT plus EXPAND pair makes no sense: equal shares of a strip wider than the view have no defined width. So expansion always goes with natural widths. Each constant carries three final booleans, `weight`, `expand` and `same`. That way the drawing and layout code asks about one property at a time instead of comparing against lists of constants. The existing constant keeps its name, so the order screen's `setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME)` still compiles and gets the same flags: weight true, expand false, same false.

For WEIGHT versus NOWEIGHT, `updateTabStyles` becomes a two-way choice. Weighted tabs keep `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. Natural tabs get `WRAP_CONTENT` width with `MATCH_PARENT` height. The method already reapplies layout params on every call, so switching mode after `setViewPager` just rebuilds them. That matters because the caller sets the mode after attaching the pager, despite its comment saying the mode must come first.

SAME versus NOSAME is a drawing concern. I'll pull the interpolation out of `dispatchDraw` into an `indicatorBounds(count)` helper that works in terms of a per-tab `tabBounds(i)`. In SAME mode, `tabBounds` returns the child's left and right. Otherwise it delegates to the existing `textBounds`, which stays untouched. The interpolation itself is unchanged: start from `min(scrollPosition, count - 1)` and, when `scrollOffset > 0` and there is a next tab, move both edges toward the next tab's edges by the offset. Keeping it in one helper matters because the scrolling logic needs the same interpolated bar position that gets drawn.

EXPAND is the real work. I considered wrapping the strip in a scroll container, but this class is itself the `LinearLayout` that callers place by id in their layouts. Changing its base type or nesting it would break those layouts. Instead I'll let the view's content be wider than the view and use `scrollTo`. In `onMeasure`, expand modes call `super.onMeasure` with an `UNSPECIFIED` width spec, so each wrap-content tab measures to its full text width plus padding. I then call `setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec), getMeasuredHeight())`. Under an exact width the view takes that width. Under `AT_MOST` it takes the smaller of the two. The non-expand modes go straight to `super.onMeasure`, so their behaviour is unchanged.

Layout then places the children left to right from the left padding using their measured widths. That is the default start gravity. The last tabs simply sit beyond the right edge. After `super.onLayout`, I call a `followScroll` helper. It computes the content width as the last child's right plus right padding, and `maxScroll = max(0, contentWidth - getWidth())`. It then scrolls so the centre of the interpolated indicator sits at the centre of the view, clamped to `[0, maxScroll]`. `onPageScrolled` calls the same helper, so the strip glides with the swipe instead of jumping when the page settles. Taps still land on the right tab, because touch dispatch already accounts for the view's scroll offset.

In non-expand modes `followScroll` only resets the scroll to zero, and only if it isn't already zero. That covers a switch from an expand mode back to a fixed one. It is also a no-op for today's caller, whose scroll is always zero.

The drawing code must respect the scroll. The canvas passed to `dispatchDraw` is already translated by the scroll offset, so children, dividers and the indicator are all drawn in content coordinates and move with the tabs. That is what I want for them. The underline, however, runs from 0 to `getWidth()` today. Once scrolled, that would leave the right part of the visible strip without an underline. So it will run from `getScrollX()` to `getScrollX() + getWidth()`, which covers exactly the visible area. With a zero scroll that is the same rectangle as today.

`setIndicatorMode` also needs a `requestLayout()`. `updateTabStyles` only triggers a new layout through its calls on the tabs, and only when there are children. Measurement now depends on the mode, so the view itself has to be remeasured. The class comment and the enum comment both need rewriting. The class comment currently promises the bar sits "under the selected text", which is no longer true in the SAME modes.

Here is an example under the current lines. Take a 360px-wide strip with four tabs of 12px side padding. Each tab gets 90px. A title whose text measures 40px yields an indicator from 25 to 65 on tab 0. A title that measures 150px is cut to 66px of visible text. Under the new lines with `MODE_WEIGHT_NOEXPAND_NOSAME`, the first result is identical: weight keeps the 90px tabs, `tabBounds` falls through to `textBounds`, and the scroll stays at 0.

Now take `MODE_NOWEIGHT_EXPAND_SAME` with four tabs whose natural width is 150px each. The content is 600px wide in a 360px view, so `maxScroll` is 240. With page 2 selected, the bar spans 300 to 450, centred at 375. The target scroll is 375 − 180 = 195, inside the range, so the strip scrolls 195px. With page 3 selected, the centre is 525 and the target is 345, which is clamped to 240. The last tab then ends flush at the right edge instead of leaving empty space. Halfway through a swipe from page 2 to page 3, the bar spans 375 to 525, centred at 450. That gives a target of 270, clamped to 240, so the motion reaches the end smoothly.

There are a few edge cases. With no children, `followScroll` resets to zero and returns before touching `getChildAt`, mirroring the early return in `dispatchDraw`. If the natural content is narrower than the view in an expand mode, `maxScroll` is 0 and the strip stays put, with the tabs packed to the left. A NOWEIGHT, NOEXPAND strip whose titles overflow gets squeezed the way a plain `LinearLayout` squeezes. That is the documented meaning of NOEXPAND, and `textBounds` already clamps the text width to the tab's inner width, so the bar never outgrows a squeezed tab.

A test should pin down the following. Today's mode produces the same tab params, indicator rectangle and zero scroll. SAME modes draw the bar from child left to child right. In expand modes the measured width never exceeds an exact spec, and the scroll stays within `[0, contentWidth - width]` both at rest and at intermediate `positionOffset` values. Switching from an expand mode back to a fixed one returns the scroll to zero.

@@ -16,14 +16,34 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's page title. Tapping a
  * tab shows its page; the selected tab's text takes textColorSelected, and an indicator bar under
- * the selected text follows the swipe. Thin dividers separate the tabs and an underline runs along
- * the bottom. Attributes: styleable PagerSlidingTab.
+ * the selected tab (or its text, depending on the mode) follows the swipe. In the EXPAND modes the
+ * strip may be wider than the view and scrolls to keep the indicator in view. Thin dividers
+ * separate the tabs and an underline runs along the bottom. Attributes: styleable PagerSlidingTab.
  */
 public class TabPageIndicator extends LinearLayout {
 
-	/** WEIGHT: tabs share the width equally; NOEXPAND: no scrolling strip; NOSAME: the indicator is as wide as the tab's text. */
+	/**
+	 * WEIGHT: tabs share the width equally; NOWEIGHT: each tab is as wide as its text plus padding.
+	 * EXPAND: tabs keep their natural width and the strip scrolls to follow the pager; NOEXPAND: no scrolling strip.
+	 * SAME: the indicator is as wide as the tab; NOSAME: the indicator is as wide as the tab's text.
+	 */
 	public enum IndicatorMode {
-		MODE_WEIGHT_NOEXPAND_NOSAME
+		MODE_WEIGHT_NOEXPAND_SAME(true, false, true),
+		MODE_WEIGHT_NOEXPAND_NOSAME(true, false, false),
+		MODE_NOWEIGHT_NOEXPAND_SAME(false, false, true),
+		MODE_NOWEIGHT_NOEXPAND_NOSAME(false, false, false),
+		MODE_NOWEIGHT_EXPAND_SAME(false, true, true),
+		MODE_NOWEIGHT_EXPAND_NOSAME(false, true, false);
+
+		final boolean weight;
+		final boolean expand;
+		final boolean same;
+
+		IndicatorMode(boolean weight, boolean expand, boolean same) {
+			this.weight = weight;
+			this.expand = expand;
+			this.same = same;
+		}
 	}
 
 	private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
@@ -81,6 +101,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				scrollPosition = position;
 				scrollOffset = positionOffset;
+				followScroll();
 				invalidate();
 			}
 
@@ -122,8 +143,10 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
-			if (indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME) {
+			if (indicatorMode.weight) {
 				tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			} else {
+				tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			}
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -136,6 +159,7 @@
 	public void setIndicatorMode(IndicatorMode indicatorMode) {
 		this.indicatorMode = indicatorMode;
 		updateTabStyles();
+		requestLayout();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -161,6 +185,23 @@
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
 		updateTabStyles();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!indicatorMode.expand) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Let the tabs take their natural width, then keep the view within the space it was given.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+		setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec), getMeasuredHeight());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		followScroll();
 	}
 
 	@Override
@@ -170,7 +211,8 @@
 		int height = getHeight();
 
 		paint.setColor(underlineColor);
-		canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
+		int left = getScrollX();
+		canvas.drawRect(left, height - underlineHeight, left + getWidth(), height, paint);
 
 		paint.setColor(dividerColor);
 		for (int i = 0; i < count - 1; i++) {
@@ -181,14 +223,45 @@
 		if (count == 0) {
 			return;
 		}
-		float[] line = textBounds(Math.min(scrollPosition, count - 1));
+		float[] line = indicatorBounds(count);
+		paint.setColor(indicatorColor);
+		canvas.drawRect(line[0], height - indicatorHeight, line[1], height, paint);
+	}
+
+	/** In the EXPAND modes, scrolls the strip so the indicator stays centred as far as the tabs allow. */
+	private void followScroll() {
+		int count = getChildCount();
+		if (!indicatorMode.expand || count == 0) {
+			if (getScrollX() != 0) {
+				scrollTo(0, 0);
+			}
+			return;
+		}
+		float[] line = indicatorBounds(count);
+		int contentWidth = getChildAt(count - 1).getRight() + getPaddingRight();
+		int maxScroll = Math.max(0, contentWidth - getWidth());
+		int target = Math.round((line[0] + line[1]) / 2f - getWidth() / 2f);
+		scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+	}
+
+	/** Left and right of the indicator, following the current swipe; count must be above 0. */
+	private float[] indicatorBounds(int count) {
+		float[] line = tabBounds(Math.min(scrollPosition, count - 1));
 		if (scrollOffset > 0f && scrollPosition < count - 1) {
-			float[] next = textBounds(scrollPosition + 1);
+			float[] next = tabBounds(scrollPosition + 1);
 			line[0] += (next[0] - line[0]) * scrollOffset;
 			line[1] += (next[1] - line[1]) * scrollOffset;
 		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(line[0], height - indicatorHeight, line[1], height, paint);
+		return line;
+	}
+
+	/** Left and right of the indicator under tab i: the whole tab in the SAME modes, else its text. */
+	private float[] tabBounds(int i) {
+		if (indicatorMode.same) {
+			View tab = getChildAt(i);
+			return new float[] { tab.getLeft(), tab.getRight() };
+		}
+		return textBounds(i);
 	}
 
 	/** Left and right of the text drawn in tab i. */
